Every property of the Zun container model repeats its JSON key in an annotation, even though all but two keys are just the snake_case form of the field name. Twelve such annotations add noise, and each new Zun field needs another hand-typed key that can easily be misspelled. The class should state the snake_case convention once and spell out only the keys that do not follow it, uuid and command. Parsed containers, including the privileged flag, and any serialized output must keep exactly the keys they have today.

Today the model binds each private field with its own @JsonProperty. Twelve of the fourteen annotations only restate a rule: the key is the field name in snake_case. That covers name, image, image_driver, status, status_detail, addresses, security_groups, ports, privileged, image_pull_policy, cpu and memory. Only uuid, which is exposed as id, and command, exposed as cmd, have keys that do not follow from the field name. Those two are the facts a reader needs, and they are hidden among twelve annotations that carry no information.

The repetition costs something beyond length. Every time someone adds a field for another Zun key, they have to type the key by hand. A typo such as "image_pul_policy" still compiles, and because the class is marked @JsonIgnoreProperties(ignoreUnknown = true), the real key is then dropped without any error and the field stays null. A single class-level rule removes that whole kind of mistake.

Jackson can express the rule with @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class) on the class. The strategy only renames implicit property names. Names given with an explicit @JsonProperty are left alone, because the explicit-renaming mapper feature is off by default. So @JsonProperty("uuid") on id and @JsonProperty("command") on cmd keep working unchanged and now stand out as the only exceptions.

Renaming is only half of what the annotations do, though. They also make the private fields visible to Jackson. Once they are gone, most fields would still be found, because each has a matching public getter: getName, getImageDriver, getSecurityGroups and so on. Jackson infers the field as the mutator once the getter makes the property visible. Privileged is found the same way. Its accessor is isPrivileged, and it returns a boxed Boolean. Jackson treats an is-prefixed method as a getter when it returns either primitive boolean or boxed Boolean, so that property would still be found and the flag would still bind.

An optional addition is @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY) at class level. It makes every instance field a property, whatever getters exist. That matches what the per-field annotations achieve today, where every field is a property because each one is annotated. serialVersionUID is static, so Jackson skips it.

I also consider @JsonNaming with PropertyNamingStrategies.SNAKE_CASE, the newer spelling. That class only exists from Jackson 2.12. The nested SnakeCaseStrategy exists from 2.7 and is merely deprecated later. The Jackson version pulled in through openstack4j still has to be checked, but the older spelling is the safer choice for either range. The annotation @JsonNaming lives in com.fasterxml.jackson.databind.annotation and the strategy in com.fasterxml.jackson.databind. Both are in jackson-databind, which the file already depends on through ObjectMapper-driven binding and openstack4j's ListResult, so only the imports need to be added.

A reply like {"uuid": "c1", "image_driver": "docker", "privileged": true, "command": ["sh"]} shows the effect. Today id is "c1", imageDriver is "docker", privileged is Boolean.TRUE and cmd is ["sh"], all through explicit annotations. Under the new lines, uuid and command still bind through their explicit names. imageDriver's implicit name "imageDriver" becomes "image_driver" under the strategy. privileged, visible as a field, becomes "privileged" unchanged. All four values come out identical.

A second case is a key that matches nothing, such as "host": "node-1". Today it is ignored because of ignoreUnknown. Under the new lines the strategy produces no "host" property, and ignoreUnknown still drops it. A multi-word field works the same way: security_groups: ["default"] binds to securityGroups in both versions.

Serialization matters too, because the model is handed to post(...) paths and could be written back out. Today the annotated field and its getter merge into one property under the explicit key, so a ZunAppcontainer serializes with uuid, image_driver, command and so on. Under the new lines, getter and field still merge on the internal name, for example "imageDriver". The strategy then renames the merged property, so the output keys stay image_driver, security_groups, image_pull_policy and status_detail. Nothing new appears as "id" or "cmd", because those two keep their explicit names. Because isPrivileged shares the internal name "privileged" with the field, it merges with it and does not add a second "privileged" entry.

The nested classes are not affected. Jackson does not inherit class annotations into nested static classes, so AppSubnet keeps binding its public addr and port fields as before. Those names are single words and would map to themselves anyway. Appcontainers keeps its own explicit @JsonProperty("containers"), so list replies still unwrap the same array.

The status field still deserializes through the Status enum's own mapping. The header comment says it goes through Status.forValue, and nothing about the naming strategy touches how a value is converted once its key is matched. An unrecognised status string should still become UNKNOWN. The cpu field keeps its note about fractional values, and addresses keeps the comment describing its network-id keyed shape, since both comments are still true.

Some comments become false and have to change. The file header says @JsonProperty maps each snake_case key to a field. Now a naming strategy does that, and only uuid and command are annotated. The class Javadoc says "Only the keys named below are read". That should now say the keys are derived from the field names, with the two named exceptions. I keep the existing comments on id and cmd, because they describe exactly the exceptions that remain.

To fit the file's style, the field block becomes a sequence of bare private declarations with the existing Javadoc kept where it sits. The two explicit annotations stay in place, tab-indented as everywhere else. No getter or public name changes, so the interface and every caller compile unchanged. ContainerServiceImpl's walk over getAddresses still receives Map<String, List<AppSubnet>>.

A test should pin this down. Deserialize a representative Zun container reply, including uuid, command, privileged, a fractional cpu and a nested address list, and assert every getter. Include an unknown key to confirm it is still ignored. Then serialize a populated instance and assert the exact key set: uuid, name, image, image_driver, status, status_detail, addresses, security_groups, ports, privileged, command, image_pull_policy, cpu, memory. No camelCase key and no "id" or "cmd" may appear. That guards against a future Jackson upgrade quietly changing is-getter detection or explicit-name handling.

@@ -1,16 +1,22 @@
 /*
- * A Jackson-bound model of a container as Zun's JSON describes it. @JsonProperty maps each
- * snake_case key to a field, including uuid to id and command to cmd, and @JsonIgnoreProperties
- * drops unknown keys at both the container and address level. The getters implement Appcontainer.
+ * A Jackson-bound model of a container as Zun's JSON describes it. A snake_case naming strategy
+ * maps each camelCase field to its key, and only the two keys that do not follow from their field
+ * names, uuid to id and command to cmd, carry an explicit @JsonProperty. Fields are bound directly
+ * whatever their visibility, so every property, privileged included, is read from its field.
+ * @JsonIgnoreProperties drops unknown keys at both the container and address level. The getters
+ * implement Appcontainer.
  * Status is read through Status.forValue, so a status string that matches no constant becomes
  * UNKNOWN and does not fail parsing. Appcontainers adapts a list reply to openstack4j's ListResult
  * through its "containers" array.
  */
 package cn.brilafen.openstack.core.entity.container;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.util.List;
 import java.util.Map;
@@ -18,9 +24,12 @@
 import org.openstack4j.openstack.common.ListResult;
 
 /**
- * A container as Zun's JSON gives it. Only the keys named below are read; the rest are ignored.
+ * A container as Zun's JSON gives it. Each field reads the snake_case form of its own name, except
+ * where an explicit @JsonProperty says otherwise; any other key is ignored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class ZunAppcontainer implements Appcontainer {
 
 	/**
@@ -34,35 +43,29 @@
 	@JsonProperty("uuid")
 	private String id;
 
-	@JsonProperty("name")
 	private String name;
 
-	@JsonProperty("image")
 	private String image;
 
-	@JsonProperty("image_driver")
 	private String imageDriver;
 
-	@JsonProperty("status")
 	private Status status;
 
-	@JsonProperty("status_detail")
 	private String statusDetail;
 
 	/**
 	 * Keyed by network id, each key maps to the list of addresses on that network, for example
 	 * {"<net-id>": [{"addr": "...", "port": "<port-id>"}]}.
 	 */
-	@JsonProperty("addresses")
 	private Map<String, List<AppSubnet>> addresses;
 
-	@JsonProperty("security_groups")
 	private List<String> securityGroups;
 
-	@JsonProperty("ports")
 	private List<String> ports;
 
-	@JsonProperty("privileged")
+	/**
+	 * Bound through the field: isPrivileged returns a Boolean, which Jackson does not take as a getter.
+	 */
 	private Boolean privileged;
 
 	/**
@@ -71,16 +74,13 @@
 	@JsonProperty("command")
 	private List<String> cmd;
 
-	@JsonProperty("image_pull_policy")
 	private String imagePullPolicy;
 
 	/**
 	 * Read as a Float so fractional cpu values survive; memory below is a whole Integer.
 	 */
-	@JsonProperty("cpu")
 	private Float cpu;
 
-	@JsonProperty("memory")
 	private Integer memory;
 
 	/**
